Code that starts the video task has no way to learn how it ended. When the video information is built, the task stores it on the activity and asks for a cover refresh. When the selected file is missing, it only shows a toast. A caller that wants to enable publishing, hide a progress hint or clear the selection has to poll the activity or guess. Let a caller optionally be told, once per run, whether the information is ready or the video was missing. Existing callers must keep working exactly as they do now.

The task has two ways to finish and reports neither to whoever started it. If the path is empty or the file does not exist, run() shows a resource toast and returns. Otherwise it assigns a new videoInfo to the activity and calls showWebPic(false). The user sees something in both cases, but code sees nothing: run() returns void, as Runnable requires, and no field on the task records the result.

That matters because the work is not done inline. The publish activity posts the task to a handler thread, so the line after the post runs before anything is known about the video. Watching videoInfo from outside is a poor substitute. A null value can mean either not finished or file missing, and when an earlier video was already chosen, the missing-file branch leaves the old object in place, which looks just like a task that has not run yet.

I want a small listener with one method per outcome, passed in when the task is made. The other parameters are already final fields set by the constructor, so a final listener field fits and cannot be swapped while the task sits in a queue. A setter would work too, but it would allow attaching a listener after the post, when the run may already be over and the notification lost. The existing nine-argument constructor stays and delegates to the new one with a null listener, so the activity's present call compiles and behaves as before.

I considered a single method with a boolean instead of two. Two named methods read better at the call site, and the outcomes call for different reactions: enabling a button in one case, clearing a selection in the other. Each method receives the task itself, so one listener can serve several tasks and tell them apart by identity. I do not pass the video information along, because it is already on the activity by the time the listener hears about it.

Order is the part to get right. On success the listener is called last, after videoInfo is assigned and after showWebPic has been asked for the refresh, so a listener that reads videoInfo finds the new value. The existing comment says showWebPic posts the cover and duration refresh to the main thread, so the cover may not be on screen yet; the interface comment says so to keep anyone from relying on it. In the missing case the toast comes first and the notification second. The toast stays even when a listener is present, since dropping it would change what users see.

The listener runs on whatever thread executes the task, which for the current use is the handler thread. I leave it there rather than hopping to the main thread, because the task itself has no handler and a caller that touches views can post for itself. The interface comment states this. If createVideoInfo or showWebPic throws, neither method is called and the exception propagates as it does today; I do not want to present a failure as a missing file.

Two inputs show the difference. With videoPath set to "", the present lines show toast 2131367120 and end there; the new lines show the same toast and then call onVideoMissing with the task. With videoPath set to "/sdcard/a.mp4" and that file present, the present lines set videoInfo and request the refresh; the new lines do the same and then call onVideoInfoReady. With a null listener, both inputs give exactly today's result.

A test should pin down that each run produces exactly one call, of the right kind and carrying the same task instance. It should check that videoInfo is already replaced when the ready method fires and still holds its earlier value when the missing method fires. It should also run both branches through the nine-argument constructor, to prove that a task without a listener finishes without an exception.

@@ -23,6 +23,23 @@
 */
 public class VideoCompressTask implements Runnable {
 
+    /**
+     * Told once per run how the task ended, on the thread that executes it. Nothing is reported
+     * when the run ends with an exception.
+     */
+    public interface Listener {
+        /**
+         * The activity's videoInfo has been replaced and the cover refresh requested. The refresh
+         * itself may still be waiting on the main thread.
+         */
+        void onVideoInfoReady(VideoCompressTask task);
+
+        /**
+         * The path was empty or the file no longer exists; the task left videoInfo untouched.
+         */
+        void onVideoMissing(VideoCompressTask task);
+    }
+
     final QZonePublishMoodActivity activity;
     final String videoName;
     final int width;
@@ -36,7 +53,19 @@
     final boolean fromCamera;
     final Bundle extras;
 
+    /**
+     * Receives the outcome of the run, or null when nobody needs it.
+     */
+    final Listener listener;
+
     public VideoCompressTask(QZonePublishMoodActivity activity, String videoName, int width, int height, long startTime, long endTime, long duration, boolean fromCamera, Bundle extras) {
+        this(activity, videoName, width, height, startTime, endTime, duration, fromCamera, extras, null);
+    }
+
+    /**
+     * Same as the constructor above, with a listener (may be null) that hears how the run ended.
+     */
+    public VideoCompressTask(QZonePublishMoodActivity activity, String videoName, int width, int height, long startTime, long endTime, long duration, boolean fromCamera, Bundle extras, Listener listener) {
         this.activity = activity;
         this.videoName = videoName;
         this.width = width;
@@ -46,6 +75,7 @@
         this.duration = duration;
         this.fromCamera = fromCamera;
         this.extras = extras;
+        this.listener = listener;
         if (NotDoVerifyClasses.sForceLoadMobileQQ) {
             MobileQQ.class.getName();
         }
@@ -60,6 +90,9 @@
         // videoInfo untouched.
         if (TextUtils.isEmpty(activity.videoPath) || (new File(activity.videoPath).exists() == false)) {
             ToastUtil.showResToast(2131367120);
+            if (listener != null) {
+                listener.onVideoMissing(this);
+            }
         } else {
             // The new info replaces any earlier videoInfo on the activity before the cover is
             // refreshed, so showWebPic sees it.
@@ -67,6 +100,10 @@
                     duration, fromCamera, extras);
             // showWebPic posts the cover and duration refresh to the main thread.
             activity.showWebPic(false);
+            // Last, so the listener already finds the new videoInfo on the activity.
+            if (listener != null) {
+                listener.onVideoInfoReady(this);
+            }
         }
     }
 }
